The resume dialog always prints the total page count and a progress bar, even when the book's total is unknown. For the reader's next book, the total is read from saved preferences with a default of 0, so a book without a saved entry shows texts like "5 /0" and a progress reading that means nothing. When the total is unknown, the dialog should show only the current page and leave out the total, the bar and the percentage.

In fillView the dialog builds its page texts from fileEntry.infoPage, viewPage and fullPage. It always appends " /" plus fullPage, both in the chapter branch (infoPageStr) and in the single-line branch (viewPageStr). It also always passes fullPage to FileUtils.percentProgress and feeds the result to the progress bar and the percent text. For the reader's next book, fullPage comes from getInt("fullpage", 0) on the preferences named after the book's size. A book without a saved entry therefore has a total of 0. On the list side item.fullPage can probably be 0 as well for books not yet counted. Nothing in the dialog takes this into account.

I want to treat a fullPage of 0 or less as "total unknown" and decide this once, where the progress is computed. That spot already sits next to percentTxt and progress, so the flag and a ready-made suffix string can live there. When the total is known, the suffix is " /" plus fullPage, and the bar and percent behave exactly as today. When it is unknown, the suffix is empty, percentProgress is not called at all, and both the bar and the percent text are set to GONE. I prefer hiding them over showing 0 %. A zero reading claims something false about a book the reader has partly read. The layout already uses GONE for pageTxt2 in the no-chapter case, so hiding views fits the file's style. I also considered pulling the total from somewhere else, but the dialog has no other source for it, and guessing would be worse than omitting it.

The second place is the two string builders. Both now append the precomputed suffix instead of " /" plus fullPage. A chapter book with infoPage 4 and fullPage 120 still reads "5 /120". With fullPage 0 it reads just "5" instead of "5 /0". A book without chapters, with viewPage 5, gives the page label followed by "  5 /120" when the total is known and "  5" when it is not, where today the second case prints "  5 /0". percent starts at 0, so percentStr is still assigned in every case. In the unknown case its view is hidden anyway. The comments that give these example strings have to mention the no-total form, or they become incomplete.

Edge cases: a negative fullPage is treated like 0, which is safer than printing "/-1". The continue and start buttons, the handler messages and the title are untouched, so callers get the same -1 and -2 messages as before. The only difference a caller or user notices is in the dialog's contents when the total is 0 or less. The right-to-left rotation of the bar still happens before this point. It simply has no visible effect when the bar is hidden.

A test should open the dialog with fullPage 120 and check that "5 /120" appears and the bar shows the computed percentage. With fullPage 0, the texts should lack any " /" part and both the progress bar and the percent text should be GONE. This should be covered for both a chapter book and a book without chapters.

@@ -145,8 +145,18 @@
         String percentStr;
         String infoPageStr;
         String viewPageStr;
-        int percent = FileUtils.percentProgress(fileEntry.infoPage, fileEntry.fullPage);
-        progress.setProgress(percent);
+        // 総ページ数が不明(0以下)なら合計と進捗は表示しない
+        boolean hasFullPage = fileEntry.fullPage > 0;
+        String fullPageStr = hasFullPage ? " /" + fileEntry.fullPage : "";
+        int percent = 0;
+        if (hasFullPage) {
+            percent = FileUtils.percentProgress(fileEntry.infoPage, fileEntry.fullPage);
+            progress.setProgress(percent);
+        } else {
+            // Without a total the bar and the percentage would only show a meaningless value.
+            progress.setVisibility(View.GONE);
+            percentTxt.setVisibility(View.GONE);
+        }
         //メインページのサムネ
         File fileCover = new File(fileEntry.thumbPath);
         // The thumbnail is loaded only if the cached file at thumbPath exists; otherwise the image
@@ -167,12 +177,13 @@
                 // Example: chapterNo 2 and viewPage 5 give the chapter string, then "  [2]-5".
                 viewPageStr = c + "  [" + fileEntry.chapterNo + "]-" + fileEntry.viewPage;
             }
-            // infoPage is shown plus one, so infoPage 4 of fullPage 120 reads "5 /120".
-            infoPageStr = (fileEntry.infoPage + 1) + " /" + fileEntry.fullPage;
+            // infoPage is shown plus one, so infoPage 4 of fullPage 120 reads "5 /120", and just "5"
+            // when the total is unknown.
+            infoPageStr = (fileEntry.infoPage + 1) + fullPageStr;
         }else{
-            // Without chapters one line is enough, such as the page string then "  5 /120", so the
-            // second text is hidden.
-            viewPageStr = p + "  " + fileEntry.viewPage + " /" + fileEntry.fullPage;
+            // Without chapters one line is enough, such as the page string then "  5 /120" (or "  5"
+            // without a total), so the second text is hidden.
+            viewPageStr = p + "  " + fileEntry.viewPage + fullPageStr;
             infoPageStr = "";
             pageTxt2.setVisibility(View.GONE);
         }
